A next-page load can only continue from the offset the repository holds: the stored load index for a component key, or the cached component count for a page key. A caller that already knows where to resume, for instance to fetch a stretch again, cannot say so, and a component without a stored index cannot load at all.

Let the creator of the load optionally give the position to start from, for both key types. A negative position must be refused on creation, and a position past the cached page's components must fail the load. Loads without one behave as today.

The transformer picks its offset from the repository and from nowhere else. For a `PaginationKey.ByComponentKey` it reads the attribute stored under a `TelvaVikAttributeKeyEntity`, and when that attribute is missing it fails with "Component more count is not found". For a `PaginationKey.ByPageKey` it takes `page.componentsCount` from the cached `SdiPage.ComponentPage`. The constructor accepts only the request and the repository, so a caller that wants a different position would have to alter the repository state first, which is a side effect that other readers of that state could notice.

I add a third constructor property, `startOffset: Int? = null`. The one construction I know of, in `SdiPageLoader`, passes `params` and `this` positionally, so it keeps compiling and gets null. Null is a better marker for "not given" than a special number such as -1, because zero is a legitimate start and a negative number is more likely to be a mistake in the caller's arithmetic.

The alternative would be to put the position into `PaginationKey`. That type describes which component or page is being continued and is probably used in other places, so a new field there would reach further than this need. The choice of offset is already made in this class, and an optional property here keeps the decision in one spot.

In the component branch the given offset comes first, then the stored attribute, then the existing error. With a stored index of 20 and no `startOffset`, the source emits 20 both under the present lines and under the new ones. With `startOffset = 10` it emits 10 and the attribute is not read. If nothing is stored, the present code can only fail, whereas `startOffset = 0` now lets the load begin. I don't compare the given offset with the stored index, because the stored value may legitimately be absent and these lines don't say that it counts components already held.

The page branch needs more care. A missing page and a `SdiPage.ContentPage` must keep failing even when an offset is given, because the result is converted to `SdiPageMore` afterwards and that only works for a `ComponentPage`. So I leave the page lookup in place and consult `startOffset` only once a `ComponentPage` is found. There the count has a clear meaning: it is the number of components the cached page holds. With 20 cached components, starting at 30 would skip ten components, so that load fails with a message naming both numbers and the target. Starting at 20 equals the default, and starting at 5 emits 5. I put this in a small private function, `pageOffset`, so that the `when` still reads as one line per case.

The two checks fail at different moments on purpose. A negative offset is wrong whatever the repository contains, so `require` in an `init` block throws `IllegalArgumentException` as soon as the transformer is constructed. Whether an offset lies past the cached components depends on the page at subscription time, so that check runs inside the callable and reaches the subscriber as an error, just like the missing-page failure beside it. The comment about deferred reads has to be narrowed as well, since a component load with a given offset no longer reads the stored index.

One thing still has to be checked before a caller passes an offset below the cached count: how `LoadMorePageMapper` and the code that consumes its result treat components the page already holds. If they simply append, the overlap would show up twice, and the caller would have to replace that stretch itself. Nothing changes on that point for loads that leave the offset out.

Tests should pin down that omitting the offset emits the stored index and the cached count as before, and that the missing-attribute error remains in that case. For a given offset they should cover a component without a stored index, a page offset equal to the count, one above it, and a missing page that still fails. A last case should construct the transformer with -1 and expect the exception immediately.

@@ -14,11 +14,22 @@
 /**
  * Builds the next-page load for the request, choosing the offset source and mapper from the key
  * type.
+ *
+ * By default the load continues from the offset the repository holds. A non-null [startOffset]
+ * takes its place, so that a caller can resume from a position it already knows. It must not be
+ * negative, and for a page key it must not lie past the components of the cached page.
  */
 class PageLoadTransformer<T, R>(
     val request: PaginationKey,
     val repository: SdiPageLoader,
+    val startOffset: Int? = null,
 ) : Function<Triple<List<BaseConfig>, AbTestConfig, List<SdiComponentStatusTypeEntity>>, Single<*>> {
+
+    init {
+        require(startOffset == null || startOffset >= 0) {
+            "Start offset must not be negative, but was $startOffset"
+        }
+    }
 
     override fun apply(
         inputs: Triple<List<BaseConfig>, AbTestConfig, List<SdiComponentStatusTypeEntity>>,
@@ -27,11 +38,12 @@
         val (userContentTabs, abTestConfig, componentStatusTypes) = inputs
         return when (val key = request) {
             is PaginationKey.ByComponentKey -> {
-                // fromCallable defers the offset read until subscription, so each subscription
-                // sees the current stored index.
-                // The stored load index of the component; a missing one fails the load.
+                // fromCallable defers the offset read until subscription, so without a start
+                // offset each subscription sees the current stored index.
+                // The given start offset, or else the stored load index of the component; the
+                // load fails if there is neither.
                 val offsetSource = SingleFromCallable<Number> {
-                    repository.sdiRepository.getAttribute(
+                    startOffset ?: repository.sdiRepository.getAttribute(
                         TelvaVikAttributeKeyEntity(key.componentId, key.categoryId, key.userContentTab),
                     ) ?: error("Component more count is not found")
                 }
@@ -50,12 +62,13 @@
             is PaginationKey.ByPageKey -> {
                 // The ByPage result is converted to SdiPageMore afterwards, which fails for
                 // anything but a ComponentPage.
-                // The number of components the cached page holds; a missing page, or one that
-                // cannot load more by page, fails the load.
+                // The given start offset, or else the number of components the cached page holds.
+                // A missing page, or one that cannot load more by page, fails the load even when
+                // a start offset is given.
                 val offsetSource = SingleFromCallable<Number> {
                     when (val page = repository.sdiRepository.getPage(key.target)) {
                         null -> error("Page for ${key.target} is not exist")
-                        is SdiPage.ComponentPage -> page.componentsCount
+                        is SdiPage.ComponentPage -> pageOffset(key, page.componentsCount)
                         is SdiPage.ContentPage -> error("Page for ${key.target} is not support load more ByPage")
                     }
                 }
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * The offset for a cached page that holds [componentsCount] components. A start offset past
+     * them would leave a gap in the page, so it fails the load.
+     */
+    private fun pageOffset(key: PaginationKey.ByPageKey, componentsCount: Int): Int {
+        val offset = startOffset ?: return componentsCount
+        if (offset > componentsCount) {
+            error("Start offset $offset is past the $componentsCount components of page ${key.target}")
+        }
+        return offset
+    }
 }
